Row ids in the details list are not reliably unique. BaseItem.getId() returns a bare content hash for some variants and a small fixed number for others, so two rows of different kinds can end up with the same id. An Error with an empty message, for example, has the same id as the Buttons row. Variants identified by id and title also clash when the two strings merely join into the same text. Rows of different variants should never share an id, and the split between id and title should count. Everything that keeps an id stable today, such as toggling a header, must still do so.

BaseItem.getId() is the identity of a row, and today every variant computes it alone. Info, Light, SpannableText, StrokeInfo, Attachments, History and Error widen their hashCode to Long. Header, HeaderLight and InfoReversed hash the concatenation of id and title. Progress, Buttons and LinkedDocuments return their Types ordinal. All of these values land in the same small range of numbers, and nothing in the result says which variant produced it.

The simplest clash needs no unlucky strings. Buttons returns 0, because it is the first Types entry. Error has one property, so its generated hashCode is the hash of message, and the hash of an empty string is 0. A list that holds a Buttons row and Error("") therefore has two different rows with id 0. In the same way, Progress returns 3 and LinkedDocuments returns 5, and any content hash that happens to be 3 or 5 meets them.

Clashes between two content-based variants are just as possible. Header("a", "b", true) hashes "ab", which gives 3105. StrokeInfo("a", "b") combines 97 times 31 with 98 in its generated hashCode, and that is also 3105. InfoReversed and HeaderLight use the same formula as Header, so equal id and title strings always give all three the same id. Callers do build a Header and an InfoReversed with the same section constant, so only the differing titles keep those two rows apart.

The concatenation has a second weakness, which exists inside a single variant. Header("a", "bc", true) and Header("ab", "c", true) both hash "abc" and both return 96354, although neither their ids nor their titles are equal. The boundary between the two strings is lost before the hash is taken.

The adapter probably passes getId() on as a stable item id or compares it when it updates the list, and I still have to check which. In either case an id has to be unique within the list, because two rows with one id can be taken for the same row and end up with the wrong view holder or the wrong animation. The fix belongs in BaseItem, since that is where ids are made and where the type needed to separate them is already stored.

I want the separation between variants to be guaranteed, not merely likely. Mixing type into the hash with another multiplication would only move the collisions elsewhere. The id is a Long while every hash is an Int, so half of the id is free. I put type in the high 32 bits and the content hash in the low 32 bits. Two rows with different type values then differ in the high half, whatever their content is.

This means that getId() no longer belongs in the variants. It becomes one concrete function on BaseItem, and each variant supplies only contentHash(), an Int. I keep contentHash() abstract instead of defaulting it to hashCode(), because Progress is a plain class and a default would give every instance a different identity hash. An abstract function makes the author of a new variant decide, which is what the abstract getId() does now. It is protected, since only getId() needs it.

The sign needs care when the halves are joined. A negative Int widened to Long fills the high 32 bits with ones, and an or with the type would then lose the type completely. So the hash is masked with HASH_MASK before it is combined. A content hash of -1 becomes 4294967295 in the low half and leaves the high half alone. There is a useful side effect: type is a small non-negative ordinal, so an id can never be negative, and a row can no longer return -1, which RecyclerView reserves as NO_ID.

For Header, HeaderLight and InfoReversed I replace the concatenation with sectionHash(id, title), which multiplies the hash of id by 31 and adds the hash of title. Keeping it in one place on BaseItem stops the three variants from drifting apart. The fields they ignore stay ignored: expanded, light and description still do not enter the hash, so toggling a header or updating a description keeps the id as it does today.

The variants with fixed ids return FIXED_HASH, which is 0, because the type in the high half already tells them apart. Returning the ordinal there would only repeat it. Divider joins this group: its present id is the identity hash of the object, which is constant within a process but can differ between runs, and a fixed value is simpler and predictable. Several Divider rows in one list still share an id, as they do now, since a single object has nothing to distinguish its positions.

With the new code, Buttons keeps id 0, while Error("") gets 0 in the low half and its own non-zero type in the high half, so the two no longer meet. StrokeInfo has type 13, so StrokeInfo("a", "b") becomes 13 times 4294967296 plus 3105, which is 55834577953. Header("a", "b", true) still has 3105 in its low half, but with a different type above it. Header("a", "bc", true) now has 6144 in the low half and Header("ab", "c", true) has 96354, so these two also separate.

Some limits remain. Within one variant, the low half is still a 32-bit hash, so two rows with equal content share an id and unequal rows can collide in rare cases. Solving that would need the position in the list, which an item does not know. Attachments also keeps isDownload in its hash, so its id still changes with the download state. That is a question of stability, not of uniqueness, so I leave it as it is.

For callers, getId() keeps its name and its Long result, and no constructor changes, so existing calls still compile. The numbers themselves do change for every variant except Buttons. Code that compares an id with a literal or with a Types ordinal would stop matching, so I have to search for that, although comparing type is the natural way to ask that question. The comments that describe the old id sources and the constants 3, 0 and 5 need new wording, and the Types comment should say that the order of the entries now affects ids too.

A test should pin down the guarantees and not just the numbers. Buttons and Error("") must have different ids, and so must a Header, a HeaderLight and an InfoReversed built from the same id and title. Header("a", "bc", true) and Header("ab", "c", true) must differ, while two Headers that differ only in expanded must be equal. One case should use strings with a negative hash and check that shifting the id right by 32 gives back type. Finally, two Progress instances must share one id.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of row variants for a details list, each carrying an integer view type
- * and a Long id. The view type is always the ordinal of the matching Types entry. Ids come from
- * one of three sources: data-class hashCode over all constructor properties, a hash of id plus
- * title, or a fixed ordinal. Buttons converts string tags into Action entries, and Attachments
- * holds Parcelable file entries plus a download-state code.
+ * and a Long id. The view type is always the ordinal of the matching Types entry. The id keeps the
+ * view type in its high 32 bits and a content hash in its low 32 bits, so rows of different
+ * variants never share an id. The content hash is the data-class hashCode over all constructor
+ * properties, a hash of id and title, or a fixed value. Buttons converts string tags into Action
+ * entries, and Attachments holds Parcelable file entries plus a download-state code.
  */
 package ru.cyritec.mobile.kit.ui.bottom.details.adapter
 
@@ -16,28 +17,29 @@
 
 /**
  * type is passed by each subclass as a Types ordinal, so it changes whenever the Types enum is
- * reordered.
+ * reordered. getId uses the same value to keep the ids of different variants apart.
  */
 sealed class BaseItem(val type: Int) {
     object Divider : BaseItem(Types.Divider.ordinal) {
         /**
-         * Divider is a single object, so this id stays the same for the whole process.
-         */
-        override fun getId(): Long = hashCode().toLong()
+         * Divider is a single object without content, so the hash is fixed and every divider row
+         * has the same id.
+         */
+        override fun contentHash(): Int = FIXED_HASH
     }
 
     class Progress : BaseItem(Types.Progress.ordinal) {
         /**
-         * Every Progress instance returns the same id, 3, the ordinal of Types.Progress.
-         */
-        override fun getId(): Long = Types.Progress.ordinal.toLong()
+         * Progress has no content, so every instance has the same hash and the same id.
+         */
+        override fun contentHash(): Int = FIXED_HASH
     }
 
     data class Header(val id: String, val title: String, val expanded: Boolean) : BaseItem(Types.Header.ordinal) {
         /**
          * expanded is left out of the hash, so toggling a header keeps its id stable.
          */
-        override fun getId(): Long = (id + title).hashCode().toLong()
+        override fun contentHash(): Int = sectionHash(id, title)
     }
 
     data class Info(val title: String, val description: String, val replace: Boolean = false) :
@@ -46,21 +48,21 @@
          * The data-class hashCode covers title, description and replace, so changing any of them
          * yields a new id.
          */
-        override fun getId(): Long = hashCode().toLong()
+        override fun contentHash(): Int = hashCode()
     }
 
     /**
      * title is typed Any, so this id depends on whatever hashCode the passed object provides.
      */
     data class Light(val title: Any, val image: Int) : BaseItem(Types.Light.ordinal) {
-        override fun getId(): Long = hashCode().toLong()
+        override fun contentHash(): Int = hashCode()
     }
 
     data class HeaderLight(val id: String, val title: String, val expanded: Boolean, val light: Int? = null) : BaseItem(Types.HeaderLight.ordinal) {
         /**
          * Like Header, this hashes only id and title, so expanded and light never affect the id.
          */
-        override fun getId(): Long = (id + title).hashCode().toLong()
+        override fun contentHash(): Int = sectionHash(id, title)
     }
 
     data class InfoReversed(val id: String, val title: String, val description: String) :
@@ -68,22 +70,23 @@
         /**
          * description is excluded, so an updated description keeps the same id.
          */
-        override fun getId(): Long = (id + title).hashCode().toLong()
+        override fun contentHash(): Int = sectionHash(id, title)
     }
 
     data class SpannableText(val text: SpannableStringBuilder) : BaseItem(Types.SpannableText.ordinal) {
-        override fun getId(): Long = hashCode().toLong()
+        override fun contentHash(): Int = hashCode()
     }
 
     data class StrokeInfo(val title: String, val text: CharSequence) : BaseItem(Types.StrokeInfo.ordinal) {
-        override fun getId(): Long = hashCode().toLong()
+        override fun contentHash(): Int = hashCode()
     }
 
     data class Buttons(val listActions: List<Action>) : BaseItem(Types.Buttons.ordinal) {
         /**
-         * The id is the constant 0, shared by every Buttons instance.
-         */
-        override fun getId(): Long = Types.Buttons.ordinal.toLong()
+         * The hash is fixed whatever listActions holds, so every Buttons instance shares one id
+         * and a new set of actions keeps it.
+         */
+        override fun contentHash(): Int = FIXED_HASH
 
         /**
          * isActive is a var on enum constants, which are singletons, so setting it on one Action
@@ -149,7 +152,7 @@
     data class Attachments(val attachments: List<Attachment>, val canAdd: Boolean, var isDownload: Int = NONE,
                            val subtitle: String = "", val attachStatus: Spannable = SpannableString("")) : BaseItem(
         Types.Attachments.ordinal) {
-        override fun getId(): Long = hashCode().toLong()
+        override fun contentHash(): Int = hashCode()
 
         data class Attachment(val fileId: Long, val name: String, val data: String?, val canChange: Boolean,
                               val size: Long = 0) : Parcelable {
@@ -204,9 +207,9 @@
 
     data class LinkedDocuments(val docs: List<Pair<String, Long>>) : BaseItem(Types.LinkedDocuments.ordinal) {
         /**
-         * The id is the constant 5, the ordinal of Types.LinkedDocuments.
-         */
-        override fun getId(): Long = Types.LinkedDocuments.ordinal.toLong()
+         * The hash is fixed whatever docs holds, so an updated list keeps the same id.
+         */
+        override fun contentHash(): Int = FIXED_HASH
     }
 
     data class History(val date: String, val title: String, val description: String, val dateMillis: Long = 0) :
@@ -214,21 +217,46 @@
         /**
          * All four fields, dateMillis included, feed the hashCode-based id.
          */
-        override fun getId(): Long = hashCode().toLong()
+        override fun contentHash(): Int = hashCode()
     }
 
     data class Error(val message: String) : BaseItem(Types.Error.ordinal) {
-        override fun getId(): Long = hashCode().toLong()
-    }
-
-    /**
-     * Each variant must supply a Long id, either derived from its content or fixed.
-     */
-    abstract fun getId(): Long
+        override fun contentHash(): Int = hashCode()
+    }
+
+    /**
+     * The row id: type in the high 32 bits, contentHash in the low 32 bits. Items of different
+     * variants therefore always have different ids, and an id is never negative.
+     */
+    fun getId(): Long = (type.toLong() shl TYPE_SHIFT) or (contentHash().toLong() and HASH_MASK)
+
+    /**
+     * Each variant must supply a hash that tells its own rows apart, either derived from its
+     * content or fixed. It does not have to differ from the hashes of other variants.
+     */
+    protected abstract fun contentHash(): Int
+
+    /**
+     * Hashes id and title separately, so moving characters from one string to the other changes
+     * the result; for example, "a" with "bc" differs from "ab" with "c".
+     */
+    protected fun sectionHash(id: String, title: String): Int =
+        HASH_FACTOR * id.hashCode() + title.hashCode()
+
+    companion object {
+        private const val TYPE_SHIFT = 32
+
+        // Clears the sign extension of a negative hash, which would overwrite the type bits.
+        private const val HASH_MASK = 0xFFFFFFFFL
+        private const val HASH_FACTOR = 31
+
+        // Content hash of the variants whose rows are identified by their type alone.
+        private const val FIXED_HASH = 0
+    }
 
     /**
      * Declaration order sets the view-type values: Buttons is 0 and StrokeInfo is 13. Inserting an
-     * entry shifts every value after it.
+     * entry shifts every value after it, and with it the ids of the variants concerned.
      */
     enum class Types {
         Buttons,
